When a group tree comes out incomplete or the build fails, the logs give almost nothing to work with. A failure while reading a node's group field is swallowed without a trace. The "error.badfield" and "error.badfieldtype" failures do not say which node or which value caused them. A group whose member count disagrees with its member list leaves null entries in the tree, or fails, with no warning. The "error.ebuf" failure drops the original error. Tree building and the lazy switch should leave enough in the logs to find these cases, without changing results or error texts.

`buildTree` is where all the tree's judgement calls happen. It reads the spec's field from a node's FList and decides one of three things: the node has no group, the node is a valid `/group`, or the call fails. Right now each of these outcomes is either silent or reported with a bare key. The inner try around `conn.getField` has an empty catch, so a failed read looks exactly like a node that simply has no group. The two `RemoteException`s carry only "error.badfield" and "error.badfieldtype". The outer catch turns an `EBufException` into "error.ebuf" with no cause and no log line. The only existing trace is the level-8 "Group poid:" line, and it calls `o.toString()` on a value that may be null.

That last detail matters for the logging I want to add. When debug logging is on and the field is null, `o.toString()` throws a NullPointerException, the empty catch swallows it, `o` stays null and the method returns. The outcome is right, but only by accident. If I start logging inside that catch, every ordinary childless node would report a spurious exception. So the debug line should use string concatenation on `o`, which prints "null" instead of throwing. With that change the catch sees only genuine read failures, and the null branch can log its own "no group" message at level 8. The control flow stays the same: the read failure is still ignored and the method still returns without an entry. I also need to update the comment above the read, because failures are no longer ignored silently.

For the two rejection paths I log at level 2 just before the existing throw. Each message names the node handle `han`, plus the class of the unexpected value for the bad-field case and the poid and its type for the type case. The thrown exception and its message text stay as they are. Callers and the client probably key on "error.badfield" and "error.badfieldtype", so changing them, or wrapping a cause into them, is not what this task is about.

The count check is the subtlest gap. `mh` is sized from `FldCount` but filled by enumerating `FldMembers`. Take a group whose count is 3 that enumerates two members. Today `h` receives an array of two handles followed by a null, and a client walking the children will trip over that null with no explanation. After the change, the same input still produces that array, but a level-2 line reports that 2 members were enumerated against a count of 3. Now take a count of 1 with two members. Today the second assignment throws ArrayIndexOutOfBoundsException, which `update` or `actionPerformed` logs generically. After the change a level-2 line naming the group and its count comes out first, and the exception itself is unchanged. I also add a level-8 line when a group is opened, giving its poid and reported count, so a trace shows the recursion order in eager mode.

The `EBufException` catch logs the node it was building and then the exception itself at level 2. This follows the same `DefaultLog.log(this, 2, e)` pattern that `update` and `actionPerformed` already use. The rethrown "error.ebuf" stays without a cause, to keep what callers receive identical.

In `actionPerformed` the lazy flag is the one piece of state a client can change. It decides whether trees are built one level at a time or fully, and that is the first thing to check when a tree looks too shallow or too expensive. A level-8 line after the assignment records the new value. "set" commands that do not end in "Lazy" still return `ret` untouched.

I considered logging the whole member list or the full `h` table instead. That would flood debug output for large groups and would add little beyond the count line and the mismatch warnings. Every new line is guarded by `DefaultLog.doLog` in the file's existing style, so nothing is built when logging is off. I use only the levels 2 and 8 that the file already uses.

A test should check that a group with fewer members than its count still maps `han` to an array with a trailing null, and that one with more still fails as before. It should also check that a null field with debug logging enabled returns without an entry and without any exception being logged. Finally, the bad-field and bad-type paths should still throw with their original message texts.

@@ -124,32 +124,48 @@
 		Object o = null;
 	  	try {
 	  		
-			// Failures while reading the field are ignored, and a null value means the node has no
-			// group, so the method returns without adding an entry.
+			// Failures while reading the field are logged at debug level and otherwise ignored, and a
+			// null value means the node has no group, so the method returns without adding an entry.
 			o = conn.getField(fl, spec);
 			if (DefaultLog.doLog(8))
-				DefaultLog.log(this, 8, "Group poid: " + o.toString());
+				DefaultLog.log(this, 8, "Group poid for " + han + ": " + o);
 		}
 		catch (Exception e) {
+			if (DefaultLog.doLog(8))
+				DefaultLog.log(this, 8, "Could not read group field for " + han + ", treating as no group: " + e);
 		}
 		if (o == null)
+		{
+			if (DefaultLog.doLog(8))
+				DefaultLog.log(this, 8, "No group for " + han);
 			return;
+		}
 		
 		if (!(o instanceof Poid))
+		{
+			if (DefaultLog.doLog(2))
+				DefaultLog.log(this, 2, "Group field for " + han + " is not a poid: " + o.getClass().getName());
 			throw new RemoteException("error.badfield");
+		}
 		Poid p = (Poid) o;
 		// A poid with no type counts as having no group, while a typed poid outside /group is
 		// rejected.
 		if (p.getType() == null || p.getType().length() == 0)
 			return;
 		if (!p.getType().startsWith("/group"))
+		{
+			if (DefaultLog.doLog(2))
+				DefaultLog.log(this, 2, "Group field for " + han + " holds poid " + p + " of type " + p.getType() + ", expected /group");
 			throw new RemoteException("error.badfieldtype");
+		}
 
 		FList grp = (FList) conn.lookupModel(conn.createModelFrom(p));
 		// The array length comes from the group's count field, and the array is filled in the
 		// order the members enumerate.
 		int num = ((Integer) grp.get(FldCount.getInst())).intValue();
 		PModelHandle[] mh = new PModelHandle[num];
+		if (DefaultLog.doLog(8))
+			DefaultLog.log(this, 8, "Group " + p + " reports " + num + " members");
 		SparseArray sa = grp.get(FldMembers.getInst());
 
 		Enumeration enumVals = sa.getValueEnumerator();
@@ -158,6 +174,8 @@
 		{
 			FList gmFl = (FList) enumVals.nextElement();
 			Poid memP = gmFl.get(FldObject.getInst());
+			if (i >= num && DefaultLog.doLog(2))
+				DefaultLog.log(this, 2, "Group " + p + " enumerates more members than its count of " + num);
 			mh[i] = conn.createModelFrom(memP);
 			i++;
 		    // In eager mode every member must hold a group poid or none, because a member whose
@@ -169,10 +187,17 @@
 		    }
 		}
 
+		if (i < num && DefaultLog.doLog(2))
+			DefaultLog.log(this, 2, "Group " + p + " enumerated " + i + " members but its count is " + num + "; trailing entries are null");
 		h.put(han, mh);
 	}
 	catch (EBufException e)
 	{
+		if (DefaultLog.doLog(2))
+		{
+			DefaultLog.log(this, 2, "Lookup failed while building tree for " + han);
+			DefaultLog.log(this, 2, e);
+		}
 		throw new RemoteException("error.ebuf");
 	}
 	}
@@ -193,6 +218,8 @@
 				{
 					Object o = ((PIADataActionEvent) event).getData();
 					mLazy = ((Boolean) o).booleanValue();
+					if (DefaultLog.doLog(8))
+						DefaultLog.log(this, 8, "Lazy tree building set to " + mLazy);
 				}
 				return ret;
 
